Building a room listing means calling one constructor with 36 positional arguments. Many neighbouring arguments share a type: runs of Strings, int indexes and booleans. A slip such as passing the postal code where the block belongs, or swapping two of the Agent flags, still compiles and quietly stores wrong values. Those values then go out when the listing is posted. Screens that fill a listing should be able to set each value by its field name, in any order. The existing constructor must keep working unchanged for the screen that uses it today.

Today there is exactly one way to make this object: the public constructor. It takes the two image-id lists followed by 34 more values in a fixed order. Its own javadoc already names the hazard. Many neighbours share a type, so swapping two arguments still compiles but puts the values in the wrong fields. The class has only getters, so a listing built with a slip stays wrong for as long as it exists. The posting code probably reads it straight into the web-service request: the block goes out as "Blk", the postal code as "PostalCode", CoBrokeSys as "Hidden", and so on.

The type runs are long. Price, Country, PostalCode, Block and Level are five Strings in a row. UnitNo, Street and LandLord follow after an int. Validity and Contact are adjacent Strings, as are Remark and Savedas. CoBrokeSys, PowerLead and AddFacilities are three booleans in a row. AttBath, BuiltIC and Liftlvl are three more at the very end. The two image lists lead the list and are both ArrayList<String>. The compiler can catch none of these swaps.

Take an example. Suppose a call site passes "560123" in the Block slot and "123" in the PostalCode slot. Today getBlock() returns "560123" and getPostalCode() returns "123", and nothing complains. Likewise, passing true, false where CoBrokeSys and PowerLead belong in the other order gives getCoBrokeSys() false and getPowerLead() true. What I want is a way to say "this is the block" and "this is the postal code" by name, so the order of the calls no longer matters.

The file itself suggests a few other ways to go. One is to split the constructor by form section: a RoomA part, a Room part and an Agent part. The sections are already marked with comments. But the type runs live inside the sections as well, so a RoomA-only constructor would still take five Strings in a row, and nothing would be gained. Another is to add public setters on the object itself. That would break the promise that a listing only has getters once it exists. A screen could then change a listing after handing it to the posting code. I do not want to loosen that.

So I will add a nested Builder class. It has one named setter per value and a build() method that hands over the finished listing. Because Builder is nested, it can write the private fields directly. That means I do not need a second copy of all 36 fields inside the builder. The builder keeps a fresh listing made through a new private no-argument constructor, and each setter writes one field of it and returns the builder for chaining. The outer class still has no public way to change a field.

The single-choice and multi-choice values come as pairs, and I keep each pair together in one setter. Level, LandLord, Type, Contact, Savedas and Furnishing each take their text and their int index together. Amenties, Facing and Description each take their text and their boolean array together. Within each pair the two types differ, so the pair itself cannot be swapped, and the call reads naturally. Everything else gets its own setter, including each image list and each boolean flag. Those are the places where a same-typed swap is likely. The setter names follow the getters: setPrice for getPrice, setimagedata_id for getimagedata_id, setLiftlvl for getLiftlvl. That way anyone who knows the getters can guess the setters.

The builder must store exactly what it is given, the same way the constructor does. The constructor keeps the image lists and the boolean arrays by reference, and the getters return those same objects. The builder setters therefore assign the references too and copy nothing. A listing made through either path then behaves the same. I say so in the Builder's javadoc, so nobody assumes the builder snapshots the arrays.

Once build() has handed out the listing, the builder must not be able to change it any more. Otherwise keeping the builder around would amount to a setter on a live listing. So build() takes the listing, clears the builder's reference, and returns the listing. Every setter goes through a small private target() method. target() throws IllegalStateException when build() has already run. Calling build() a second time also fails there, instead of returning the same object twice. This check is part of the builder's contract, not a general guard, and I keep it to that one place.

Unset values need a clear rule. A listing built through the builder starts from the private no-argument constructor, so any field never set keeps the Java default: null for Strings, lists and arrays, 0 for the int indexes, and false for the flags. For example, new MLSListingRoom_Object.Builder().setPrice("800").build() gives getPrice() "800", getCountry() null, getLevelSelIndex() 0, getCoBrokeSys() false and getAmentiesSelIndex() null. An index of 0 may look like a real choice, and a form would reselect its first entry. I state the defaults in the javadoc rather than invent a "nothing chosen" index that no other part of the program uses. A screen that cares sets the index explicitly.

The same example works by name through the builder. setBlock("123") and setPostalCode("560123") give getBlock() "123" and getPostalCode() "560123". That holds whether setPostalCode is called before or after setBlock. The constructor, by contrast, gives whatever the positions say.

The public 36-argument constructor stays exactly as it is, with the same parameters in the same order. The screen that builds a listing today calls it positionally, and that call must keep compiling and keep producing the same object. All the getters stay as they are, so the code that reads a listing for posting gets the same values as before. No field changes name, and nothing about what is sent changes. I do not touch the constructor body either. The repeated Facing assignment in it is harmless and is not what this change is about.

Two comments become out of date and need mending. The class javadoc says the constructor takes all values at once. That is no longer the only route, so it should mention the builder. The constructor's javadoc describes the swapping hazard, and it should now point to the builder as the way around it. The new private constructor gets a short comment saying it exists only for the builder. Otherwise a reader might wonder why an object with only getters has an empty constructor.

A test should pin down several things. First, every builder setter lands in the field its getter reads back. The pairs matter most here: setLevel("5", 2) should give getLevel() "5" and getLevelSelIndex() 2. Each of the six boolean flags should be set one at a time, with the others checked to stay false. Second, a builder listing equals a constructor listing field by field when both are given the same values. Third, the image lists and boolean arrays come back as the same references that were passed in, so a later change to a passed array shows through the getter just as it does with the constructor. Fourth, unset fields read as null, 0 or false. Fifth, after build() both a setter call and a second build() throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Holds every value entered for one room listing. The constructor takes all values at once, and
- * there are only getters afterwards. Fields are grouped under the RoomA, Room and Agent markers,
+ * Holds every value entered for one room listing. Values are given either all at once to the
+ * constructor or one by one, by name, through the nested Builder; either way there are only getters
+ * once the listing exists. Fields are grouped under the RoomA, Room and Agent markers,
  * plus a set of feature fields. Single-choice values come as a text plus an int index.
  * Multi-choice values come as a text plus a boolean array. The two image-id lists and the boolean
  * arrays are stored and returned as the same objects the caller passed in.
@@ -70,9 +71,17 @@
 	private ArrayList<String> imagedata_smallsize_id;
 
 	/**
+	 * Used only by Builder, which fills the fields one by one. Fields it never sets keep the Java
+	 * defaults: null, 0 or false.
+	 */
+	private MLSListingRoom_Object() {
+	}
+
+	/**
 	 * There are 36 parameters in a fixed order. Many neighbours share a type, for example several
 	 * Strings and several booleans in a row, so swapping two arguments at a call site still
-	 * compiles but stores the values in the wrong fields.
+	 * compiles but stores the values in the wrong fields. Builder sets the same values by name and
+	 * avoids this.
 	 */
 	public MLSListingRoom_Object(ArrayList<String> _imagedata_id, ArrayList<String> _imagedata_smallsize_id, 
 			String _Price,
@@ -334,4 +343,159 @@
 		return this.Liftlvl;
 	}
 
+	/**
+	 * Collects the values of one listing by name, in any order. Each setter stores exactly what it
+	 * is given, keeping list and array references as the full constructor does. Values that are
+	 * never set stay null, 0 or false. After build() the builder can no longer be used, so the
+	 * returned listing keeps having only getters.
+	 */
+	public static class Builder {
+		private MLSListingRoom_Object room = new MLSListingRoom_Object();
+
+		private MLSListingRoom_Object target() {
+			if (this.room == null) {
+				throw new IllegalStateException("build() was already called on this Builder");
+			}
+			return this.room;
+		}
+
+		public Builder setimagedata_id(ArrayList<String> _imagedata_id) {
+			target().imagedata_id = _imagedata_id;
+			return this;
+		}
+		public Builder setimagedata_smallsize_id(ArrayList<String> _imagedata_smallsize_id) {
+			target().imagedata_smallsize_id = _imagedata_smallsize_id;
+			return this;
+		}
+
+		// RoomA
+		public Builder setPrice(String _Price) {
+			target().Price = _Price;
+			return this;
+		}
+		public Builder setCountry(String _Country) {
+			target().Country = _Country;
+			return this;
+		}
+		public Builder setPostalCode(String _PostalCode) {
+			target().PostalCode = _PostalCode;
+			return this;
+		}
+		public Builder setBlock(String _Block) {
+			target().Block = _Block;
+			return this;
+		}
+		public Builder setLevel(String _Level, int _LevelSelIndex) {
+			target().Level = _Level;
+			target().LevelSelIndex = _LevelSelIndex;
+			return this;
+		}
+		public Builder setUnitNo(String _UnitNo) {
+			target().UnitNo = _UnitNo;
+			return this;
+		}
+		public Builder setStreet(String _Street) {
+			target().Street = _Street;
+			return this;
+		}
+		// RoomA
+
+		// Room
+		public Builder setLandLord(String _LandLord, int _LandLordSelIndex) {
+			target().LandLord = _LandLord;
+			target().LandLordSelIndex = _LandLordSelIndex;
+			return this;
+		}
+		public Builder setType(String _Type, int _TypeSelIndex) {
+			target().Type = _Type;
+			target().TypeSelIndex = _TypeSelIndex;
+			return this;
+		}
+		public Builder setRoomA(String _RoomA) {
+			target().RoomA = _RoomA;
+			return this;
+		}
+		// Room
+
+		// Agent
+		public Builder setValidity(String _Validity) {
+			target().Validity = _Validity;
+			return this;
+		}
+		public Builder setContact(String _Contact, int _ContactSelIndex) {
+			target().Contact = _Contact;
+			target().ContactSelIndex = _ContactSelIndex;
+			return this;
+		}
+		public Builder setRemark(String _Remark) {
+			target().Remark = _Remark;
+			return this;
+		}
+		public Builder setSavedas(String _Savedas, int _SavedasSelIndex) {
+			target().Savedas = _Savedas;
+			target().SavedasSelIndex = _SavedasSelIndex;
+			return this;
+		}
+		public Builder setCoBrokeSys(boolean _CoBrokeSys) {
+			target().CoBrokeSys = _CoBrokeSys;
+			return this;
+		}
+		public Builder setPowerLead(boolean _PowerLead) {
+			target().PowerLead = _PowerLead;
+			return this;
+		}
+		public Builder setAddFacilities(boolean _AddFacilities) {
+			target().AddFacilities = _AddFacilities;
+			return this;
+		}
+		// Agent
+
+		public Builder setAmenties(String _Amenties, boolean[] _AmentiesSelIndex) {
+			target().Amenties = _Amenties;
+			target().AmentiesSelIndex = _AmentiesSelIndex;
+			return this;
+		}
+		public Builder setFacing(String _Facing, boolean[] _FacingSelIndex) {
+			target().Facing = _Facing;
+			target().FacingSelIndex = _FacingSelIndex;
+			return this;
+		}
+		public Builder setDescription(String _Description, boolean[] _DescriptionSelIndex) {
+			target().Description = _Description;
+			target().DescriptionSelIndex = _DescriptionSelIndex;
+			return this;
+		}
+		public Builder setFurnishing(String _Furnishing, int _FurnishingSelIndex) {
+			target().Furnishing = _Furnishing;
+			target().FurnishingSelIndex = _FurnishingSelIndex;
+			return this;
+		}
+		public Builder setAirCon(String _AirCon) {
+			target().AirCon = _AirCon;
+			return this;
+		}
+		public Builder setAttBath(boolean _AttBath) {
+			target().AttBath = _AttBath;
+			return this;
+		}
+		public Builder setBuiltIC(boolean _BuiltIC) {
+			target().BuiltIC = _BuiltIC;
+			return this;
+		}
+		public Builder setLiftlvl(boolean _Liftlvl) {
+			target().Liftlvl = _Liftlvl;
+			return this;
+		}
+
+		/**
+		 * Hands over the listing. Any later setter call or second build() throws
+		 * IllegalStateException.
+		 */
+		public MLSListingRoom_Object build() {
+			MLSListingRoom_Object built = target();
+			this.room = null;
+			return built;
+		}
+	}
+
 }
